A rating bar the user never touches counts as 0 in the personal-qualities average, and its label stays blank, even when the layout starts that bar at some other value. What the user sees on screen and what gets averaged can differ. Untouched bars should count with the value they show, and their labels should show it too.

Right now each of the five private fields (`_work`, `_extra`, `_quality`, `_talent`, `_character`) starts at 0. Only its `OnSeekBarChangeListener` ever changes it. The field comment already admits the weakness: any progress the layout sets during inflation happens before the listeners are attached, so no callback fires for it. An untouched bar therefore shows its starting position while contributing 0 to the sum that `onClick` divides by 5. Its `CustomTextView` label also never gets filled in.

The fix is to read each bar's current progress once in `loadLayout`, after all five listeners are set and before the Done/Next visibility check. That value goes into the matching field and the matching label. One alternative is to call `setProgress` on each bar so the listener fires. That would hard-code starting values in Java and duplicate the layout's own. Another is to read `getProgress()` directly in `onClick` instead of using the fields. That would leave the labels blank and would spread the change across both the Next and Done branches. Seeding keeps the fields as the single source for the average. The listeners keep writing label and field together, exactly as they do today.

Edge cases: if a bar has no starting progress, `getProgress()` returns 0, so the average is unchanged. The only visible difference is that the label now reads "0" instead of showing the layout's text. The view is also probably recreated when the pager pages the fragment back in. At that point the fields hold old values while the new bars show their defaults. Reseeding makes the fields match what is on screen again. The field comment claims bars never moved count as 0, and that stops being true, so the comment has to change. A test should set a starting progress on the bars, move none of them, press Next, and check the stored personal value.

Example: suppose the layout starts every bar at 5 and the user only drags talent to 8. Today the sum is 8, giving 8 / 5 = 1, so "1" is stored. With seeding, the sum is 5 + 5 + 5 + 5 + 8 = 28, giving 5, so "5" is stored. If every bar starts at 0 and the user moves none, both versions store "0".

@@ -76,9 +76,9 @@
      */
     private int average = 0;
     /**
-     * Latest progress of each seek bar, updated only by its listener. A bar the user never moves
-     * counts as 0 in the average, since any progress set while inflating happens before the
-     * listeners are attached.
+     * Latest progress of each seek bar. Each is seeded from the bar's own progress once the
+     * listeners are attached and is then kept up to date by its listener, so a bar the user never
+     * moves counts with the value the layout gives it.
      */
     private int _talent = 0;
     private int _quality = 0;
@@ -196,6 +196,19 @@
 
             }
         });
+
+        // Progress set while inflating fires no listener, so seed each field and label from the
+        // bar's current progress; untouched bars then count with the value they show.
+        _work = rangeWorkExperience.getProgress();
+        txvWork.setText(String.valueOf(_work));
+        _extra = rangeExtra.getProgress();
+        txvExtra.setText(String.valueOf(_extra));
+        _quality = rangeQuality.getProgress();
+        txvQuality.setText(String.valueOf(_quality));
+        _talent = rangeTalent.getProgress();
+        txvTalent.setText(String.valueOf(_talent));
+        _character = ragneCharacter.getProgress();
+        txvCharacter.setText(String.valueOf(_character));
 
         // Outside international mode the flow ends on this page, so Done replaces Next. Otherwise
         // both keep the visibility the layout gives them.
